The sync list adapter only mirrors each bean's isCheck flag. It never moves the highlight when a row is tapped, so every screen using it has to flip the beans itself and refresh the whole list to get simple single-choice behaviour. The click callback also reports the position from the row's last bind, which can be out of date once items shift without a full rebind.

Wanted: an opt-in single-choice mode. In this mode a tap moves the highlight to the tapped row and only the affected rows redraw. Callers can read or set the current selection. Clicks should report the row's current position.

Today onBindViewHolder reads the bean at the bound position, sets its name, and then chooses selected state and text color from bean.isCheck(). The click listener is an anonymous class that captures the final int position parameter and passes it to onItemClickListener.onItemClick. The adapter holds no selection state of its own. The header comment says so directly: to move the highlight, the caller must change the beans and refresh the adapter. So any dialog that wants "tap one row, that row lights up" has to write the same loop over the list every time, then call notifyDataSetChanged, which rebinds every visible row.

The captured position is a second weakness. RecyclerView does not rebind a holder just because its index moved. After notifyItemInserted at the top, a row bound at 3 sits at 4 but still reports 3 when tapped. Both problems come from the adapter treating a click as a bare index from the past rather than as an event on a live holder.

My plan is to keep the existing behaviour as the default and add a singleChoice flag plus a selectedPosition field, starting at RecyclerView.NO_POSITION. In single-choice mode the adapter decides the highlight from position == selectedPosition and ignores isCheck during binding. Outside that mode it keeps reading bean.isCheck() exactly as now. The one existing caller builds the adapter with a context and a list and sets a listener. It never asks for the new mode, so it keeps the same highlighting.

I considered writing the selection back into the beans instead. The file only ever reads isCheck() and calls nothing that writes it, so I would be guessing at a setter on SubOrderTypeBean. Tracking the index inside the adapter avoids that. It also keeps the beans untouched, so a dialog that is dismissed without confirming leaves its data as it was. To stay close to the data, setSingleChoice(true) scans the list once and starts the selection at the first bean whose isCheck() is true. Turning the mode off clears the index. Both directions call notifyDataSetChanged, because every row's highlight rule changes at once.

The click handler changes to read holder.getAdapterPosition() at tap time. For that, onBindViewHolder takes a final ViewHolder, and position no longer needs to be final. If the position is NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored. Otherwise, in single-choice mode, setSelectedPosition moves the selection before the listener runs. The listener can then already read getSelectedItem() and see the new row. The listener is still called unguarded, as before, so a missing listener still throws a NullPointerException. I update the comment to drop the stale-position remark, which is no longer true.

setSelectedPosition normalises anything outside 0 to list.size() - 1 to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the previous row, if that row is still inside the list, and on the new row. Only two rows redraw instead of the whole list. Because the list is held by reference and the caller may shrink it, getSelectedPosition also reports NO_POSITION when the stored index has fallen off the end. getSelectedItem returns null in that case and the bean otherwise. An isSingleChoice getter rounds out the API.

Here is an example with three beans, where the second has isCheck true. Today, tapping the third row highlights nothing new. The listener receives 2, and the second row stays in the theme color until the caller flips flags and refreshes. With setSingleChoice(true), selectedPosition starts at 1. Tapping the third row sets it to 2 and redraws rows 1 and 2, so row 2 turns themeColor and row 1 turns color3. The listener receives 2, and getSelectedItem returns the third bean. Tapping the third row again leaves the selection unchanged and redraws nothing, but still calls the listener. That keeps "a tap always reports" true.

A second example is the stale index. A row is bound at 3, and an item is then inserted at 0 with notifyItemInserted. The current code reports 3 for that row, while the new code reports 4. In both modes the caller therefore always gets the row's current index. In the ordinary case where nothing moved since binding, that is the same number it received before.

A test should pin down several things. With single choice off, highlighting follows isCheck even after taps. Turning it on picks the first checked bean, or NO_POSITION when none is checked. A tap updates getSelectedPosition before the listener fires. Selecting the same row twice does not notify. setSelectedPosition with -5 or list.size() clears the selection. After the list shrinks below the stored index, getSelectedItem returns null rather than throwing. The class header comment also needs to describe the new mode instead of claiming that the adapter can never move the highlight.

@@ -3,8 +3,10 @@
  * highlighted when its bean reports isCheck. onCreateViewHolder inflates adapter_sync, and
  * ViewHolder binds its text view through ButterKnife. onBindViewHolder then sets the name, the
  * selected state and the color from the bean. Clicks go to the OnItemClickListener given to
- * setOnItemClickListener. The adapter never changes isCheck itself, so to move the highlight the
- * caller must change the beans and refresh the adapter.
+ * setOnItemClickListener. The adapter never changes isCheck itself. By default the highlight
+ * follows the beans, so to move it the caller must change them and refresh the adapter. With
+ * setSingleChoice(true) the adapter tracks the selected row on its own: a click moves the highlight
+ * to the clicked row before the listener runs, and getSelectedPosition / getSelectedItem report it.
  */
 package com.belvoro.waterplatform.adapter;
 
@@ -31,6 +33,11 @@
      */
     List<SubOrderTypeBean> list;
     OnItemClickListener onItemClickListener;
+    /**
+     * When true, the highlight follows selectedPosition instead of each bean's isCheck.
+     */
+    boolean singleChoice;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SyncAdapter(Context context, List<SubOrderTypeBean> list) {
         this.context = context;
@@ -43,12 +50,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         SubOrderTypeBean bean = list.get(position);
         holder.tvSyncAdapter.setText(bean.getName());
+        boolean checked = singleChoice ? position == selectedPosition : bean.isCheck();
         // Both branches set selection and color because holders are recycled; otherwise a row
         // bound once as checked would keep the theme color when reused for an unchecked bean.
-        if (bean.isCheck()) {
+        if (checked) {
             holder.tvSyncAdapter.setSelected(true);
             holder.tvSyncAdapter.setTextColor(context.getResources().getColor(R.color.themeColor));
         } else {
@@ -58,11 +66,61 @@
         holder.tvSyncAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Throws a NullPointerException if no listener was set; reports the position from
-                // the last bind.
-                onItemClickListener.onItemClick(view, position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleChoice) {
+                    setSelectedPosition(clicked);
+                }
+                // Throws a NullPointerException if no listener was set.
+                onItemClickListener.onItemClick(view, clicked);
             }
         });
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public SubOrderTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
